When a restart request reaches a restart screen that is already open and whose earlier request has been answered, no dialog is shown for the new one. The user is never properly asked, and leaving the screen reports the new request as cancelled.

Every request that follows an answered one should get its own dialog and countdown. If the earlier request is still unanswered, its countdown should carry on for the new request without starting over, and the debug text should show the new reason. Answers from a dialog that has already been taken down should be ignored.

The trouble sits between onNewIntent and onResume. When a new request lands on an existing instance, onNewIntent stores the new reason and sets mUserConfirm back to false, but it leaves mDialog alone. onResume then calls showDialog only when mDialog is null. Whether the second request gets a dialog therefore depends on whether the first one left its dialog behind, which has nothing to do with the second request.

An accept leaves it behind. onAccepted only broadcasts and the activity stays open, as its comment says, and nothing in that handler clears mDialog. The accept path presumably sets mUserConfirm to true, since onStop relies on that flag to avoid following an accept with a cancel. So after an accept the activity can still be open with mUserConfirm true and mDialog pointing at a dialog whose question is settled.

Take a first request with the reason "first", which the user accepts, and then a second with the reason "second". Under the present lines onNewIntent leaves mRestartReason as "second", mUserConfirm as false and mDialog non-null. onResume skips showDialog, so no new countdown starts. When the activity stops, mUserConfirm is still false and the cancel goes out, although nobody was given a fresh question. Whether the old overlay remains on screen after an accept depends on the dialog class and has to be checked there, but in either case it was started for "first".

The flag needed to tell the cases apart is already at hand: just before onNewIntent resets mUserConfirm, it says whether the previous request was answered. If it is true, I take the old dialog down there. Android guarantees that onResume runs after onNewIntent, so the existing null check then shows a new dialog without a second call site. Calling showDialog directly from onNewIntent would also work, but it would put an overlay up while the activity is still paused and give two places the same duty. With the example above, mDialog is null by the time onResume runs, a countdown starts for "second", and in a debug build the text reads "Reason: second".

The simpler option is to replace the dialog on every new intent. I decide against it, because a sender that repeats its request would restart the countdown each time and could hold the restart off indefinitely. The present code deliberately keeps an unanswered dialog up, and that is sensible: the user is already being asked. The only thing wrong in that case is the debug text, which is set once in showDialog. If "first" is unanswered when "second" arrives, the overlay keeps saying "Reason: first" while mRestartReason is already "second". Setting the text again makes the two agree, and the countdown is left untouched.

Replacing dialogs within one activity instance raises a new question: what if the old one still calls its handler after it has been taken down? Stopping it cancels the timer, according to the comment in onStop, but a tap that is already queued may probably still arrive. Both callbacks act on the activity as a whole, so a late accept from the first dialog would be sent as the answer to the second request, with the second reason. Each handler therefore has to know which dialog it belongs to and do nothing once that dialog is no longer the current one.

For that the dialog is created before its handler, so the handler can compare it with mDialog. The field is assigned before start is called, as it is today, so a callback made during start is still accepted. When a dialog is taken down, I clear the field before calling stop, which means that even a callback made from inside stop counts as out of date. Onstop and the hide receiver do the same job of stopping and clearing, so all three places share one method, and the order cannot drift apart between them.

This has one effect beyond the new-request case. After a hide broadcast or a stop, a late callback currently still runs and could send a cancel or an accept after the matter is closed. It will now only be logged. That fits the comment in the receiver, which says a hide counts as an answer and that no cancel should follow. A repeated callback from the dialog that is still current is treated exactly as before.

Callers need no change. UpdateInterfaceManager builds its intent from RestartActivity.class, and neither the class nor the way the reason is read from the intent changes. A first request, where mDialog is null, still goes through onResume into showDialog as it does now.

A test should accept one request, deliver a second intent with another reason, and check that a new dialog is started after the resume and that accepting it broadcasts the second reason. A second test should deliver the new intent while the first is unanswered and check that the same dialog stays, is not started again, and carries the new debug text in a debug build. A third should keep the handler of a replaced dialog, call both its methods, and check that no broadcast goes out and that the new dialog stays current.

@@ -38,8 +38,17 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // A new request reuses this instance: its reason replaces the old one and the answered
-        // flag is reset, while any dialog already shown stays up.
+        // flag is reset once it has told what to do with the dialog of the previous request.
         mRestartReason = intent.getStringExtra(EXTRA_RESTART_REASON);
+        if (mUserConfirm) {
+            // The dialog belongs to a request that is already answered, so it is taken down and
+            // onResume, which always follows, shows a fresh one.
+            dismissDialog();
+        } else if (mDialog != null) {
+            // Still unanswered: the running countdown now stands for this request. It is not
+            // started over, so repeated requests cannot put the restart off for good.
+            showDebugReason();
+        }
         mUserConfirm = false;
     }
 
@@ -62,7 +71,7 @@
             Log.d(TAG, "onResume");
         }
         // A dialog is shown on resume unless one is still up from before a pause; onStop removes
-        // it.
+        // it, and so does onNewIntent when its request was already answered.
         if (mDialog == null) {
             showDialog();
         }
@@ -70,12 +79,9 @@
 
     @Override
     protected void onStop() {
-        if (mDialog != null) {
-            // The overlay is added directly through the window manager, so it is removed here and
-            // its timer is cancelled.
-            mDialog.stop();
-            mDialog = null;
-        }
+        // The overlay is added directly through the window manager, so it is removed here and
+        // its timer is cancelled.
+        dismissDialog();
         // Leaving without an answer counts as cancelling the restart
         if (!mUserConfirm) {
             sendCancelRestartRequest();
@@ -113,11 +119,27 @@
         finish();
     }
 
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // The field is cleared before stop, so that a late call from this dialog's handler is
+        // recognised as out of date.
+        final IUpdateDialog dialog = mDialog;
+        mDialog = null;
+        dialog.stop();
+    }
+
     private void showDialog() {
+        final IUpdateDialog dialog = new RestartCountdownTimerDialog(this);
         final IDlgFinishHandler dlgHandler = new IDlgFinishHandler() {
             @Override
             public void onCanceled() {
                 Log.i(TAG, "onCanceled");
+                // A dialog that was taken down must not answer for the request that came after.
+                if (mDialog != dialog) {
+                    return;
+                }
                 sendCancelRestartRequest();
                 closeActivity();
             }
@@ -125,19 +147,25 @@
             @Override
             public void onAccepted(final Bundle data) {
                 Log.i(TAG, "onAccepted");
+                if (mDialog != dialog) {
+                    return;
+                }
                 // An accept only broadcasts; the activity stays open until onStop or the hide
                 // broadcast closes it.
                 sendPerformRestartRequest();
             }
         };
 
-        mDialog = new RestartCountdownTimerDialog(this);
+        mDialog = dialog;
 
         if (DEBUG) {
             Log.d(TAG, "showDialog");
         }
         mDialog.start(dlgHandler);
-
+        showDebugReason();
+    }
+
+    private void showDebugReason() {
         // setDebugText needs the inflated view, so it must follow start; this check uses
         // BuildConfig.DEBUG, not the combined DEBUG flag.
         if (BuildConfig.DEBUG) {
@@ -158,10 +186,7 @@
                 }
                 // A hide counts as an answer, so the onStop that follows sends no cancel.
                 mUserConfirm = true;
-                if (mDialog != null) {
-                    mDialog.stop();
-                    mDialog = null;
-                }
+                dismissDialog();
                 closeActivity();
             }
         }
